This receiver treats every broadcast like a reboot. An alarm whose stored time has already passed is delivered right away by calling AlarmReceiver directly. After a reboot that is right, because the system has dropped all pending alarms. After the user changes the clock or the time zone, though, AlarmManager still holds those alarms and fires any that are now in the past by itself. That means one reminder can show up twice. After a clock or time zone change, each overdue alarm should be delivered exactly once. Reboot behaviour should stay as it is.

Today onReceive logs, loads the id list from "MyPrefs" and calls setNotification for each id. It never looks at the intent it was handed. In setNotification, a stored time later than now is re-armed with setExact or set on a PendingIntent. That PendingIntent uses request code id and an intent aimed at AlarmReceiver. Any other stored time falls into the else branch. There a fresh intent carrying the id is built and alarmReceiver.onReceive is called inline. The header comment puts it plainly: times already past are delivered at once by calling AlarmReceiver.onReceive directly.

That inline delivery rests on one assumption: nobody else will deliver the alarm. After a reboot the assumption holds, because AlarmManager starts empty. The receiver says it acts on whatever broadcast it gets, though, and a receiver that re-arms alarms is usually also registered for clock and time zone changes. That probably applies here; the manifest still has to be checked. On a clock change the alarms registered earlier survive. RTC_WAKEUP alarms are set in wall-clock milliseconds. If the user moves the clock past an alarm's stored time, AlarmManager treats it as due and fires it straight away. The receiver then finds the same stored time in the past and delivers it inline as well. AlarmReceiver runs twice for one id, so the user likely sees two notifications. The second run also probably touches the stored list and keys after the first has already cleaned them up.

A concrete case makes this clear. Suppose id 4 is stored with a time one minute ahead and the user sets the clock forward by ten minutes. Under the present lines, the ACTION_TIME_CHANGED broadcast reaches onReceive. setNotification sees the stored time is no longer after now and calls alarmReceiver.onReceive for id 4. Meanwhile AlarmManager fires the registered PendingIntent for id 4 as well. Now take id 7, stored an hour ahead. It is still after now after the change. It gets setExact again with the same PendingIntent, which only replaces the existing entry, so nothing bad happens there.

The fix I want is for the receiver to tell a clock change apart from everything else. I add a small helper that returns true only for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Both constants are on Intent, which the file already imports. onReceive computes this once, logs the action when it is a clock change, and passes the inverse into setNotification as a flag saying whether overdue alarms may be delivered inline. Every other action keeps the old behaviour, including boot, a null action from an explicit in-app broadcast, or anything else the manifest may route here. That way the change cannot break a path I cannot rule out.

In clock-change mode, overdue alarms are not dropped. I hand them back to AlarmManager at their stored time. The PendingIntent is built exactly as before: same AlarmReceiver target, same request code id, flags 0. getBroadcast therefore returns the same PendingIntent the earlier registration used. Setting an alarm with an existing PendingIntent replaces the old alarm rather than adding a second one. A trigger time in the past makes AlarmManager deliver it right away. So id 4 is delivered once, by AlarmManager, whether or not its original entry had already fired. If it had fired and AlarmReceiver removed the id, the id would not be in the list loaded from prefs anyway.

I considered simply skipping overdue ids on a clock change and trusting AlarmManager to fire them. That breaks when the receiver gets a time broadcast for an alarm that is stored but was never registered. Re-registering costs nothing and covers both cases. The other obvious choice was to cancel the pending alarm and keep inline delivery. But that means reasoning about whether the old alarm is mid-flight. Replacing it through AlarmManager leaves the single delivery to one component.

Two branches now need the same PendingIntent and scheduling code, so I move it into its own method taking the id, the trigger time and the context. The future branch calls it; so does the new overdue branch. The KITKAT split between setExact and set stays as it is, and so does the null check on alarmManager. I keep the request-code comment about CancelNotification with the code it describes, since it is still true there. The inline branch keeps its exact log text and its intent setup. Boot logs therefore read the same as before.

There is one edge case around ids with no stored time. The getLong default is the current moment. The later Calendar.getInstance() is never earlier, so after() is false and the id counts as overdue. On boot it is still delivered inline, exactly as now. On a clock change it is instead scheduled through AlarmManager at that moment and fires right away. The default comment in setNotification says the alarm is delivered at once, so I extend it to say which route delivers it in each mode. The header comment also promises inline delivery for every past time, which is no longer true. It gets a sentence explaining the clock-change exception and the reason for it.

The comment in the onReceive loop says AlarmReceiver.onReceive rewriting the stored list does not change which ids are visited. That stays true. In clock-change mode the loop simply never calls AlarmReceiver inline. A time zone change does not move RTC timestamps, so every alarm keeps its place. Re-arming is harmless there, and it goes through the same path for symmetry.

A test should check the routing. With an ACTION_TIME_CHANGED intent and a stored time in the past, AlarmReceiver must not be invoked inline, and an alarm must be registered for that id at the stored time. With a boot intent, or an intent with no action at all, the same stored data must still produce an inline delivery and no new alarm. A future time must produce one registration with request code equal to the id in both modes.

@@ -3,7 +3,9 @@
  * AlarmReceiver keeps in the "MyPrefs" preferences and the stored trigger time for each id, using
  * the same key names. Times still in the future get a fresh AlarmManager alarm aimed at
  * AlarmReceiver. Times already past are delivered at once by calling AlarmReceiver.onReceive
- * directly.
+ * directly, except after a clock or time zone change: AlarmManager still holds the alarms then
+ * and fires past ones by itself, so overdue alarms are handed back to AlarmManager instead of
+ * being delivered a second time inline.
  */
 package com.solvolor;
 
@@ -35,46 +37,69 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("ABR","Boot Receiver receive");
+        boolean clockChange = isClockChange(intent);
+        if (clockChange) {
+            Log.d("ABR", "Clock changed (" + intent.getAction() + "), alarms are kept by AlarmManager");
+        }
         SharedPreferences share = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
 
         ArrayList<Integer> ids = loadArray(MY_IDS, share);
         // ids is a copy loaded once, so AlarmReceiver.onReceive rewriting the stored list inside
         // this loop does not change which ids are visited.
         for (int i = 0; i < ids.size(); i++) {
-            setNotification(ids.get(i), context, share);
+            setNotification(ids.get(i), context, share, !clockChange);
         }
     }
 
-    private static void setNotification(int id, Context context, SharedPreferences share) {
+    private static void setNotification(int id, Context context, SharedPreferences share, boolean deliverOverdueInline) {
         Calendar calendar = Calendar.getInstance();
         // With no stored time, the default is the current moment. The Calendar.getInstance() below
-        // is never earlier than that, so after() is false and the alarm is delivered at once.
+        // is never earlier than that, so after() is false and the alarm is delivered at once
+        // (inline, or through AlarmManager after a clock change).
         calendar.setTimeInMillis(share.getLong(MY_CALENDAR + id, Calendar.getInstance().getTimeInMillis()));
         Log.d("ABR", "Alarm "+id + " is set. Time: " + calendar.getTimeInMillis());
         if (calendar.after(Calendar.getInstance())) {
             Log.d("ABR", "Alarm "+id + " is set again. Time: " + calendar.getTimeInMillis());
-            Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
-            alarmIntent.putExtra(MY_ID, id);
-            // The request code equals the id, as in AlarmReceiver, so CancelNotification can find
-            // this alarm later.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), id, alarmIntent, 0);
-
-            AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-            if (alarmManager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                }
-            }
-        } else {
+            scheduleAlarm(id, calendar.getTimeInMillis(), context);
+        } else if (deliverOverdueInline) {
             Log.d("ABR", "Alarm "+id + " it was supposed to happen in: " + calendar.getTimeInMillis()+", but it will happen now!");
             Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
             alarmIntent.putExtra(MY_ID, id);
 
             alarmReceiver.onReceive(context, alarmIntent);
+        } else {
+            // AlarmManager may already hold this alarm and fire it for the past time. Setting it
+            // again with the same PendingIntent replaces that entry, so it is delivered once, now.
+            Log.d("ABR", "Alarm "+id + " was due at: " + calendar.getTimeInMillis()+", AlarmManager will deliver it now");
+            scheduleAlarm(id, calendar.getTimeInMillis(), context);
         }
+    }
+
+    private static void scheduleAlarm(int id, long triggerAtMillis, Context context) {
+        Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
+        alarmIntent.putExtra(MY_ID, id);
+        // The request code equals the id, as in AlarmReceiver, so CancelNotification can find
+        // this alarm later.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), id, alarmIntent, 0);
+
+        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * True for broadcasts that only move the wall clock or the time zone. Alarms already handed to
+     * AlarmManager survive those, unlike a reboot.
+     */
+    private static boolean isClockChange(Intent intent) {
+        String action = intent.getAction();
+        return Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
     }
 
     /**
